The image item can only be built from a bitmap that the caller has already decoded. Stickers and stamps that ship with the app as drawable resources must be turned into bitmaps by hand first. The class already keeps a resource id and passes it on when an item is copied, but nothing ever sets it or reads it.

Items should also be creatable straight from a drawable resource id, with placement and initial scale working as they do for bitmaps. Resources with no natural size, such as plain colours or shapes, still need a sensible starting size. Bitmap-based items must behave exactly as they do now.

Today the only public way in is the bitmap constructor, plus the copy constructor that duplicates another entity. In load, the drawable is always `new BitmapDrawable(this.bitmap)`. Its intrinsic width and height become mWidth and mHeight, and on the first load they set the initial scale. The field mResourceId is odd: the copy constructor copies it, but no constructor assigns it and load never looks at it. For every entity that exists today it stays 0. So the class already half-expects to stand for a resource-backed image but never finishes the job.

The fix is a second constructor that takes a resource id together with Resources, mirroring the copy constructor's `super(res)`. The drawable is then resolved from that id at load time. Resolving in load, not in the constructor, matches how the class already works. mDrawable is transient, unload drops it, and load rebuilds it. A resource entity that has been unloaded and reloaded, or restored after serialization, gets its drawable back from the id, which is an int and travels with the object. The stored fields do not change, so nothing saved today reads differently.

An alternative is to decode the resource into a Bitmap in the new constructor and reuse the bitmap path. I am not doing that. Decoding would lose vector, shape and colour drawables entirely, since they are not bitmaps. It would also keep a full-size bitmap alive for the entity's whole life, even while unloaded, and that defeats the point of unload. Handing back `res.getDrawable(mResourceId)` keeps those drawables as they are. The call sits in a small private helper that picks the source, so load still reads as one line that builds the drawable.

The order of choice in that helper matters for compatibility. It uses the resource only when there is no bitmap and mResourceId is non-zero. Otherwise it falls back to `new BitmapDrawable(this.bitmap)` exactly as now. An entity built from a bitmap therefore takes the old path, and so does an entity built with a null bitmap, where mResourceId is 0. For example, a 400x300 bitmap on a 1080x1920 display still gets scale 1920/400*0.5 = 2.4 on its first load, as the existing comment says. The copy used in the activity's test, built from a bitmap entity, also still shares the bitmap and draws the same way.

Resources bring a new edge case. A colour drawable or a shape without a size reports -1 for its intrinsic width and height. Under the current scale formula, `Math.max(mDisplayWidth, mDisplayHeight) / Math.max(mWidth, mHeight) * INITIAL_SCALE_FACTOR` on a 1080x1920 display would give 1920 / -1 * 0.5 = -960. That is a negative scale and a nonsense position. For resource drawables whose reported width or height is not positive, I substitute a square whose side is the smaller display side, 1080 in that example. The scale becomes 1920/1080*0.5, about 0.89, so the square is drawn at roughly 960 pixels, half the larger side. That is the same rule the comment describes for bitmaps.

I apply this fallback only on the resource path. A null-bitmap entity keeps whatever it does today. The display dimensions come from getMetrics, which load already calls before building the drawable, so they are filled by then. I cast the Math.min result to int so the code compiles whether the display fields are ints or floats.

A resource id of 0 is never a valid resource, and in this class it already means "no resource". The new constructor therefore rejects 0 with an IllegalArgumentException. Otherwise it would silently become an entity with neither bitmap nor resource. A wrong but non-zero id still fails in load with the platform's Resources.NotFoundException. I leave that as it is, because it names the bad id better than anything I could add.

Callers may want to know which resource an entity shows, for example to list the stickers on the canvas or to save a layout. So I add a getter for mResourceId that returns 0 for bitmap entities. I also document the field and rewrite the header comment. It currently says the class wraps a bitmap and that load builds the drawable from the bitmap, and both statements become incomplete. The copy constructor needs no change: it already copies mResourceId and shares mDrawable, so a copy of a resource entity keeps its id and reloads from it.

A test should cover five things:
- A resource entity loads a drawable whose bounds follow the resource's intrinsic size, with the first-load scale computed from it.
- A colour resource ends up with a positive scale equal to max/min display side times 0.5.
- A copy of a resource entity reports the same resource id and still draws after unload and load.
- The constructor throws for 0.
- The bitmap path is unchanged, still producing 2.4 for a 400x300 bitmap on a 1080x1920 display.

@@ -1,8 +1,8 @@
 /*
- * Wraps a bitmap as an item that can be moved, scaled and rotated. load builds a drawable from the
- * bitmap and places it, draw paints it rotated within its current bounds, and unload drops the
- * drawable. load must run before draw after construction or after unload, because draw
- * dereferences mDrawable.
+ * Wraps a bitmap, or a drawable resource, as an item that can be moved, scaled and rotated. load
+ * builds a drawable from the bitmap or the resource and places it, draw paints it rotated within
+ * its current bounds, and unload drops the drawable. load must run before draw after construction
+ * or after unload, because draw dereferences mDrawable.
  */
 package com.melvono.controller;
 
@@ -19,12 +19,27 @@
 	 * Not serialized; load rebuilds it from the bitmap.
 	 */
 	private transient Drawable mDrawable;
+	/**
+	 * Drawable resource to load when no bitmap is given; 0 means none.
+	 */
 	private int mResourceId;
 	private static final double INITIAL_SCALE_FACTOR = 0.5d;
     private Bitmap bitmap;
 
     public ImageEntity(Bitmap source) {
         bitmap = source;
+    }
+
+    /**
+     * Creates an entity whose image comes from a drawable resource, such as a sticker or stamp
+     * bundled with the app. The resource is resolved each time load runs.
+     */
+    public ImageEntity(int resourceId, Resources res) {
+        super(res);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        mResourceId = resourceId;
     }
 
 	/**
@@ -60,13 +75,28 @@
 		mDrawable = null;
 	}
 
+	/**
+	 * Returns the drawable resource this entity loads, or 0 when it wraps a bitmap.
+	 */
+	public int getResourceId() {
+		return mResourceId;
+	}
+
     public void load(Context context, float startMidX, float startMidY) {
         this.getMetrics(context.getResources());
         this.mStartMidX = startMidX;
         this.mStartMidY = startMidY;
-        this.mDrawable = new BitmapDrawable(this.bitmap);
+        this.mDrawable = createDrawable(context.getResources());
         this.mWidth = this.mDrawable.getIntrinsicWidth();
         this.mHeight = this.mDrawable.getIntrinsicHeight();
+        boolean fromResource = this.bitmap == null && this.mResourceId != 0;
+        if (fromResource && (this.mWidth <= 0 || this.mHeight <= 0)) {
+            // Color and shape resources report no intrinsic size; give them a square of the
+            // smaller display side so the initial scale below stays positive.
+            int side = (int) Math.min(this.mDisplayWidth, this.mDisplayHeight);
+            this.mWidth = side;
+            this.mHeight = side;
+        }
         if(this.mFirstLoad) {
             // Fits the larger image side to half the larger display side: a 400x300 bitmap on a
             // 1080x1920 display gives 1920/400*0.5 = 2.4.
@@ -78,4 +108,14 @@
             this.setPos(this.mCenterX, this.mCenterY, this.mScaleX, this.mScaleY, this.mAngle);
         }
     }
+
+    /**
+     * Builds the drawable to show: the bitmap when there is one, otherwise the drawable resource.
+     */
+    private Drawable createDrawable(Resources res) {
+        if (this.bitmap == null && this.mResourceId != 0) {
+            return res.getDrawable(this.mResourceId);
+        }
+        return new BitmapDrawable(this.bitmap);
+    }
 }
